When a phone-number or date-comparison sample in these tests fails, JUnit reports a bare AssertionError, or only expected and actual values, without saying which sample broke. The ID-number test already labels its cases. The other two tests should name the failing case and show the text that getCurrentStringDate returned.

The ID-number test already passes a short message to each assertFalse, such as "bad check char" or "17 characters". A failure there tells the reader which rule the validator broke. The mobile-phone test and the compareDate test pass no messages at all. In mobilePhoneIsElevenDigitsStartingWithOne, five assertions call MatcherUtil.isMobilePhone with different strings. If one fails, JUnit prints only java.lang.AssertionError and a line number. In the compareDate test, assertEquals at least prints expected and actual values, but two of the four pairs share the expected value 1, so "expected:<1> but was:<-1>" does not say which pair regressed.

The weakest check is today.matches on the result of Util.getCurrentStringDate(). When it fails, the string that did not match is thrown away, and the developer has to rerun the test under a debugger to see what format the helper produced.

I want to follow the labelling style the ID-number test already uses: a short English phrase as the first argument that states the rule being exercised. The alternative, splitting every sample into its own @Test method, would also name failures. It would scatter closely related samples, though, and break from how the file groups its cases. Messages keep every check and every sample exactly as it is. Nothing is loosened and no expected value changes. For the current date, the message includes the returned text itself, so the failure shows the actual value. The self-comparison carries the same text, so a non-zero result can be tied to the input that caused it.

Take the case where isMobilePhone wrongly accepted "23812345678". Today the report is a plain AssertionError. With a label it reads AssertionError: starts with 2. If compareDate("2018-01-01", "2017-12-31") returned -1, the report changes from "expected:<1> but was:<-1>" to "across a year boundary expected:<1> but was:<-1>". Passing runs behave exactly as before. The explanatory comments between the compareDate assertions stay valid, because they describe what is checked, not how failures are reported.

@@ -53,26 +53,26 @@
 
     @Test
     public void mobilePhoneIsElevenDigitsStartingWithOne() {
-        assertTrue(MatcherUtil.isMobilePhone("13812345678"));
-        assertFalse(MatcherUtil.isMobilePhone("1381234567"));
-        assertFalse(MatcherUtil.isMobilePhone("138123456789"));
-        assertFalse(MatcherUtil.isMobilePhone("23812345678"));
-        assertFalse(MatcherUtil.isMobilePhone("1381234567a"));
+        assertTrue("11 digits starting with 1", MatcherUtil.isMobilePhone("13812345678"));
+        assertFalse("10 digits", MatcherUtil.isMobilePhone("1381234567"));
+        assertFalse("12 digits", MatcherUtil.isMobilePhone("138123456789"));
+        assertFalse("starts with 2", MatcherUtil.isMobilePhone("23812345678"));
+        assertFalse("letter in the last place", MatcherUtil.isMobilePhone("1381234567a"));
     }
 
     @Test
     public void compareDateGivesOneWhenTheFirstDateIsLater() {
-        assertEquals(1, Util.compareDate("2017-03-08", "2017-03-07"));
+        assertEquals("a day later", 1, Util.compareDate("2017-03-08", "2017-03-07"));
         // Crossing a year boundary shows the comparison covers the whole date, not just the day or
         // month fields.
-        assertEquals(1, Util.compareDate("2018-01-01", "2017-12-31"));
-        assertEquals(-1, Util.compareDate("2017-03-06", "2017-03-07"));
-        assertEquals(0, Util.compareDate("2017-03-07", "2017-03-07"));
+        assertEquals("across a year boundary", 1, Util.compareDate("2018-01-01", "2017-12-31"));
+        assertEquals("a day earlier", -1, Util.compareDate("2017-03-06", "2017-03-07"));
+        assertEquals("same date", 0, Util.compareDate("2017-03-07", "2017-03-07"));
 
         // Passing getCurrentStringDate back into compareDate ties both methods to the same
         // yyyy-MM-dd text form; the regex checks only the digit layout, not that the date is real.
         String today = Util.getCurrentStringDate();
-        assertTrue(today.matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals(0, Util.compareDate(today, today));
+        assertTrue("getCurrentStringDate returned " + today, today.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("today compared with itself: " + today, 0, Util.compareDate(today, today));
     }
 }
